When a source location is read from disk, every directory beneath it is searched, whatever it holds. A tree that keeps build output or generated code next to the sources therefore lists and counts those files too, and the only way round it is to choose a narrower path.

A caller should be able to name directories to be left out at any depth, and to take a name back later. Listing and counting by extension must agree on what is skipped. The chosen location itself is never skipped, a provider's own list is unaffected, and results stay as today until a name is given.

There are two separate walks over the disk here. collectFiles gathers files: a child that is a regular file is wrapped as a TextFile, and anything else is passed straight back into collectFiles. countMatching does its own descent and adds the result for every child to ret. collectFiles has no condition on which directory it enters, and countMatching stays out only of a directory that its filter accepts, so one unwanted folder in the tree ends up in both the listing and the count.

The need is for a choice that belongs to the source, because the source owns both walks. DocumentSourceList sums countWithExtension over its assets and ReverseModelBuilder reads getFiles, so a caller filtering on its own would fix one figure and leave the other wrong. A single private test, isExcludedDirectory, asked by both walks, keeps them in step. Filtering the finished list is the other option, but that still wraps every unwanted file first, and the count never builds a list at all.

I match by simple directory name and not by full path. The folders people want to skip tend to recur in several modules under the same name, and a name still makes sense after the location changes, so nothing has to be reset when a new path is set. The cost is that a caller cannot skip one build folder and keep another. That seems acceptable for a small option, and the comment on the new method says that a name containing separators matches nothing.

The names are held as File objects instead of strings. File equality follows the platform's rule for case, so on Windows Build and build are the same folder, while on a typical Unix system they differ. It also means build/ with a trailing separator is normalised to build. To compare, I wrap the child's getName() in a File and ask the Vector whether it contains it. A null name fails with a NullPointerException from the File constructor, which is reasonable for a call that makes no sense without a name.

Take a location holding A.java and a folder build with B.java in it. Under the present lines collectFiles wraps both files, and countMatching with a filter that accepts names ending in .java returns 2. Once build is excluded, collectFiles wraps only A.java and countMatching returns 1. Including build again brings back two files and a count of 2. With nothing excluded the Vector is empty, the test is false for every child, and both walks go exactly where they go now.

The test sits on the children, not at the top of either method. If the user picks a location that is itself called build, it should be read, because that is an explicit choice; only directories found below it are candidates for skipping. In countMatching the position matters for another reason: a filter may accept a directory, and an accepted node counts as 1. Asking before the recursive call means an excluded folder named gen.java adds 0 where it could add 1 today. The helper also requires isDirectory(), so a regular file that happens to be called build is still counted.

Two comments need mending, since both the class description and the one on collectFiles speak as though every directory is entered. I leave the enabled state alone when a name is added or removed: the class description ties setEnabled(true) to the two existing setters, and I see no reason to widen that. LeafItem extends this class and inherits the option; a clash with the new method names is unlikely, but it still has to be checked.

Tests should pin down the default first, with nothing excluded, then an excluded folder nested two levels deep, checked through both listing and counting. After that come a starting location whose own name is excluded, a plain file sharing an excluded name, and the return values: adding a name twice gives true and then false, and removing one that was never added gives false.

@@ -2,8 +2,8 @@
  * Supplies the files to process, either from a provider object or by walking a directory tree on
  * disk, and keeps the generate items tied to the current location. Setting a different provider
  * clears the path and makes the source provider-based, and setPath is ignored while a provider is
- * set. Disk-based listing wraps each regular file as a TextFile. Both setters call
- * setEnabled(true) when they take effect.
+ * set. Disk-based listing wraps each regular file as a TextFile, except below directories that
+ * are excluded by name. Both setters call setEnabled(true) when they take effect.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
 	 * GenerateItem entries. addIfAbsent keeps them free of duplicates.
 	 */
 	private Vector items;
+	/**
+	 * Simple directory names, held as File objects so that comparing them follows the platform's
+	 * rule for upper and lower case.
+	 */
+	private Vector excludedDirs = new Vector();
 
 	public DocumentSource(String path)
 	{
@@ -89,7 +94,36 @@
 	}
 
 	/**
-	 * Directories are recursed into and regular files are wrapped. Only the single-file branch
+	 * Leaves out every directory with this simple name, at any depth below the location, when the
+	 * disk is walked to list or count files. The location itself is never left out, and a
+	 * provider's own list is not affected. A name with separators inside it matches nothing.
+	 * Returns false if the name was excluded already.
+	 */
+	public boolean excludeDirectory(String name)
+	{
+		File dir = new File(name);
+		if (excludedDirs.contains(dir)) {
+			return false;
+		} else {
+			return excludedDirs.add(dir);
+		}
+	}
+
+	/**
+	 * Takes back excludeDirectory. Returns false if the name was not excluded.
+	 */
+	public boolean includeDirectory(String name)
+	{
+		return excludedDirs.remove(new File(name));
+	}
+
+	private boolean isExcludedDirectory(File node)
+	{
+		return node.isDirectory() && excludedDirs.contains(new File(node.getName()));
+	}
+
+	/**
+	 * Non-excluded directories are entered and regular files wrapped. Only the single-file branch
 	 * catches and logs a failing TextFile construction; a failure during a directory walk reaches
 	 * the caller.
 	 */
@@ -100,7 +134,7 @@
 			for (File file : files) {
 				if (file.isFile()) {
 					container.add(new TextFile(file));
-				} else {
+				} else if (!isExcludedDirectory(file)) {
 					collectFiles(file, container);
 				}
 			}
@@ -196,7 +230,10 @@
 		if (node.isDirectory()) {
 			File[] files = node.listFiles();
 			for (File child : files) {
-				ret += countMatching(child, ff);
+				// An excluded directory is not even offered to the filter.
+				if (!isExcludedDirectory(child)) {
+					ret += countMatching(child, ff);
+				}
 			}
 		}
 
